The ad tests only check the placeholder's presence and size on the matches screen. The ranking screen is only ever checked for having no ad. A regression in the ranking layout's ad container, on phones or on tablets, would go unnoticed. Add coverage for the ranking screen's ad size on both form factors.

Today every positive ad check goes through assertAd on the activity returned by AppHarness.openMatches(). The phone case expects 320 by 50 dp and the sw600dp case expects 728 by 90 dp. The only time RankingActivity appears is in the purchase test, which asserts that its adViewContainer has zero children once the no-ads flag is stored. So nothing shows that the ranking screen ever shows an ad, or that it picks the tablet size on tablets. That screen probably has its own layout with its own adViewContainer, so it can drift independently of the matches screen.

I want two more cases that reuse assertAd unchanged: one on the default phone configuration expecting 320 by 50, and one under @Config(qualifiers = "sw600dp") expecting 728 by 90. I start each case with AppHarness.openMatches() and then call AppHarness.launch(RankingActivity.class, null), the same way the purchase test reaches the ranking screen. That keeps the header's promise that each test opens the app through the splash screen. It also means the ranking screen is reached just as in the test that already works. Launching RankingActivity directly without opening matches would be shorter, but it relies on setup that no existing test exercises.

Because assertAd already checks for exactly one child, that the child is an AdView, its visibility, the "Ad" text and the density-rounded layout size, the new cases get the full set of checks for free. At the default density of 1.0, a phone ranking screen must report a width of (int)(320 + 0.5) = 320 and a height of 50. Under sw600dp it must report 728 and 90. A ranking layout that hardcodes the phone size would fail the tablet case with 320 instead of 728.

The file's header comment says the tests inspect adViewContainer without naming a screen. I extend it to say that the ranking screen, launched after the matches screen, is inspected as well. No existing check changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Each test starts from AppHarness.setUp, opens the app through the splash screen and inspects
- * adViewContainer. That container must hold exactly one visible AdView reading "Ad", whose layout
+ * adViewContainer on the matches screen or on the ranking screen launched after it. Unless the
+ * no-ads flag is stored, that container must hold exactly one visible AdView reading "Ad", whose layout
  * size in pixels is the expected dp size times the screen density. The purchase test stores the
  * no-ads flag through IabStatusHelper while a screen is open. It then expects both that screen's
  * container and a newly launched screen's container to be empty.
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void otherPhoneScreenShowsBannerPlaceholder() throws Exception {
+        AppHarness.openMatches();
+        assertAd(AppHarness.launch(RankingActivity.class, null), 320, 50);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void otherTabletScreenShowsLeaderboardPlaceholder() throws Exception {
+        // The ranking screen must pick the same tablet resources as the matches screen, so it
+        // shows the 728 by 90 size too.
+        AppHarness.openMatches();
+        assertAd(AppHarness.launch(RankingActivity.class, null), 728, 90);
+    }
+
+    @Test
     public void storedNoAdsPurchaseHidesTheOpenAdAndShowsNoneOnOtherScreens() throws Exception {
         Activity matches = AppHarness.openMatches();
         assertAd(matches, 320, 50);
